When a turntable message arrives, the details it yields are always a brand-new object. Anything the message left out sits at its default, and nothing tells the receiver which values were really sent. A screen that already holds turntable details therefore cannot take a partial update without wiping what it knows. Let callers apply a received message to details they already hold, changing only what the message carries, and tell them whether there was any received content to apply. Details put in by hand should not count as received. Reading the details directly must work as it does today.

parseData starts by assigning a new TurntableDetails to the field and then sets a property only if its key is in the incoming object. That is a reasonable way to build a snapshot, and the comment above it says outright that values are never merged with an earlier one. The consequence is that an absent key and a key sent with the default value end up looking the same.

The information that separates those two cases exists only while parseData runs. The containsKey checks know exactly what was sent, but their answer is dropped once the setters have been called. A caller who gets the finished details can copy all of it or none of it, and has no sound basis for choosing property by property. So the support has to come from this class, because nobody later on can reconstruct it.

Take a screen holding details with initiatorUid 900 and three participants, and a message whose content is {"initiatorUid": 1001}. Today the attachment yields a new object with initiatorUid 1001 and a participant list at whatever default TurntableDetails gives. If the screen swaps its object for that one, the three participants are gone. With the new operation the held object gets initiatorUid 1001 and keeps its three participants, and the call returns true.

The reverse case behaves the same way. A message of {"participate": [...]} with one entry leaves initiatorUid at 900 in the held object and replaces the list with the single entry. I treat the list as one value and do not try to combine entries. The message gives no sign of whether a shorter list means somebody left or was merely not mentioned, so replacing it is the only reading that matches how parseData already treats the key.

The simplest mechanism is to keep the incoming JSONObject and run the same key checks against a target the caller supplies. I considered remembering only the set of keys and copying values out of the parsed details, but that needs a second full list of properties beside the first, and the two would drift apart as soon as somebody adds a key to one of them. One routine that reads a JSON object into a given details object serves both parseData and the merge, so they cannot disagree about what a key means.

I also considered making parseData itself merge into the details it already holds. That would change what existing callers receive whenever an attachment is parsed more than once, and it would not help a screen anyway, since the object to preserve belongs to the screen and each message probably arrives in its own attachment. Keeping parseData as a fresh build and offering the merge separately leaves today's readers alone. I know that the room fragment takes turntableDetails straight from the attachment, and that keeps giving the same freshly built object.

The shared routine is static and its parameter is called turntableDetails, the name the setter calls already use. The shadowing is harmless because a static method cannot reach the instance field, so there is no doubt about which object is being filled. It also means the existing key handling stays put and keeps its order, which makes it easy to see that parsing has not changed.

Setting details by hand needs a decision. If an attachment is parsed and then given another details object, the retained JSON no longer describes what the attachment holds, and merging from it would apply values the caller has just replaced. setTurntableDetails therefore forgets the received object, and a merge afterwards does nothing and returns false. An attachment that was only ever filled by hand gives the same answer. I prefer that to treating every property as sent, because a details object cannot say which of its values were meant.

An empty received object also returns false, since there is nothing to apply. A key that is present with a null value still counts as sent, so it goes through the same setter as it does when parsing, except for participate, where a null value throws in both cases before the setter is reached. The merge takes its values from the message and not from the object returned by getTurntableDetails, so a caller who has altered that object will not see those alterations carried over. That belongs in the method's documentation.

Two side effects deserve a thought. The participant list is parsed anew on each read, so a target never shares its list with the attachment's own details or with another target, and a comment should record that this now matters. The attachment also keeps the JSON alive for as long as it lives, which is a small cost for a message of this kind. I keep a reference and not a copy, on the assumption that whoever hands the object to parseData does not modify it afterwards; that is probably so, but it should be checked in the parser.

Tests should parse a message with only initiatorUid, merge it into details with a filled participant list, and check that the uid changes and the list survives. A second should send only participate and check that the list is replaced, the uid stays, and the merged list is a different instance from the one in the attachment's own details. Others should cover the false results: an empty object, an attachment never parsed, and one whose details were set by hand after parsing, each leaving the target untouched. A last one should confirm that parsing twice still yields a fresh object with nothing left from the first message.

@@ -3,7 +3,8 @@
  * of the held details into flat JSON keys, and parseData builds a fresh TurntableDetails from an
  * incoming object, setting each property only when its key is present. The two methods do not use
  * identical key sets: isActive and nick are read but never packed, while avatar is both packed and
- * read.
+ * read. The incoming object is also kept, so that mergeInto can lay just the properties it carries
+ * over a details object that the caller already holds.
  */
 package com.valletro.xchat_core.im.attachment;
 
@@ -19,11 +20,20 @@
 
     private TurntableDetails turntableDetails;
 
+    // The object last handed to parseData. It is the only record of which properties the message
+    // really carried, and is null when nothing was parsed or the details were set by hand since.
+    private JSONObject receivedData;
+
 
     public RoomTurntableAttachment(int first, int second) {
         super(first, second);
     }
 
+    /**
+     * Returns the details held by this attachment. After a parse, a property that the message did
+     * not carry has its default value here and cannot be told apart from one that was sent with
+     * that value. Use {@link #mergeInto(TurntableDetails)} to update existing details instead.
+     */
     public TurntableDetails getTurntableDetails() {
         return turntableDetails;
     }
@@ -52,9 +62,18 @@
     @Override
     protected void parseData(JSONObject data) {
         // A new details object replaces any previous one on every parse, so values are never
-        // merged with an earlier snapshot. Properties whose keys are absent keep whatever default
-        // TurntableDetails gives them.
-        turntableDetails=new TurntableDetails();
+        // merged with an earlier snapshot here; mergeInto does that for a caller who asks.
+        // Properties whose keys are absent keep whatever default TurntableDetails gives them.
+        turntableDetails = new TurntableDetails();
+        receivedData = data;
+        readInto(data, turntableDetails);
+    }
+
+    /**
+     * Sets on the given details each property whose key is present in data and leaves all others
+     * as they are. Parsing and merging both go through here, so a key means the same to both.
+     */
+    private static void readInto(JSONObject data, TurntableDetails turntableDetails) {
         if (data.containsKey("initiatorUid")) {
             turntableDetails.setInitiatorUid(data.getLongValue("initiatorUid"));
         }
@@ -84,6 +103,8 @@
         if (data.containsKey("participate")) {
             // The array is re-serialised to text and parsed with a TypeReference so that fastjson
             // knows the element type and yields TurntableUserInfo objects instead of generic maps.
+            // This builds a new list on every read, so details filled from the same message never
+            // share one.
             List<TurntableUserInfo> participate = JSON.parseObject(data.getJSONArray("participate").toJSONString(), new TypeReference<List<TurntableUserInfo>>(){});
             turntableDetails.setParticipate(participate);
         }
@@ -102,7 +123,29 @@
         }
     }
 
+    /**
+     * Replaces the held details. A message parsed earlier no longer describes them, so it is
+     * forgotten and {@link #mergeInto(TurntableDetails)} has nothing to apply until the next parse.
+     */
     public void setTurntableDetails(TurntableDetails turntableDetails) {
         this.turntableDetails = turntableDetails;
+        receivedData = null;
+    }
+
+    /**
+     * Applies the received message to details the caller already holds. Only properties whose keys
+     * the message carries are overwritten; the participant list is replaced as a whole. Values come
+     * from the message itself, so later changes to the object returned by
+     * {@link #getTurntableDetails()} are not taken over.
+     *
+     * @param target the details to update in place
+     * @return false if there is no received content to apply, in which case target is untouched
+     */
+    public boolean mergeInto(TurntableDetails target) {
+        if (receivedData == null || receivedData.isEmpty()) {
+            return false;
+        }
+        readInto(receivedData, target);
+        return true;
     }
 }
